Nothing tells the pages that a server call is still running. While verify, upload or delete is on its way, a page cannot show progress or disable its buttons, so a user can tap save twice and send the same request again. The view model should expose whether any of its calls is still in flight. That state should clear however each call ends: success, server error, or the view model being cleared.

Every server call in this view model goes through run. It subscribes on the IO scheduler, observes on the main thread, hands the reply to the caller's handler and posts any failure text to message. The only outward signals are that handler, the message LiveData and the address LiveData. The activity passes a done callback to verify and upload, but it has nothing to watch between starting a call and that callback. That is exactly when a second tap would start a duplicate upload, and a duplicate upload would also insert the row again.

Since run is the single funnel, the state belongs there. I want a public LiveData of Boolean named busy, starting at false, that pages can observe the same way they observe message. A single flag flipped at the start and end of each call would be wrong when calls overlap. For example, with verify and upload running together, the first to finish would report idle while the other is still open. So I keep a private count of pending calls. run increments it and sets busy to true. An ending call decrements it and sets busy to false only when the count reaches zero. In that example the count goes 1, 2, then 1 after verify answers with busy still true, and finally 0 with busy false after upload answers. Today there is no such signal at all.

For the ending I use doFinally, placed after observeOn and before subscribe. It fires once per subscription, whether the call completes, fails in checked or in the map of upload and delete, or is disposed. After observeOn, completion and error reach it on the main thread. Disposal from onCleared reaches it on the thread doing the clearing, which is also the main thread, so setValue stays legal. Wrapping both the reply and error lambdas by hand would miss disposal. It would still cover the case where a handler itself throws, such as the JSONException in verify for a candidate entry that is not an object. In that case the subscriber disposes its upstream and routes the error to the error handler. doFinally covers it because disposal reaches it once. Because doFinally runs after the downstream handlers, done has already run by the time busy turns false.

The increment and the first setValue happen in run, on the caller's thread. The activity starts these calls from its UI code. The test that calls delete probably runs on the main looper too, but that still has to be checked. I rule out postValue for the true value. A fast reply could set false before the posted true lands, which would leave the flag stuck. Nothing about replies, messages or the done callbacks changes, so existing callers see the same behaviour and can ignore busy.

A test should start two calls and check that busy is true after each, stays true when the first ends, and turns false after the second. It should also check that a call failing the success check still turns busy false, and that clearing the view model with a call pending does too.

@@ -40,6 +40,13 @@
     public final MutableLiveData<ShippingAddress> addressLiveData = new MutableLiveData<>(new ShippingAddress());
     /** A failure to tell the user. */
     public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while at least one server call is in flight, so a page can show progress or disable its
+     * buttons instead of letting the user send the same request twice.
+     */
+    public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /** Calls started by run that have not completed, failed or been disposed yet. */
+    private int pending;
     public String shippingType;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -149,11 +156,27 @@
         });
     }
 
-    /** Runs the call off the main thread; its failure becomes the message. */
+    /**
+     * Runs the call off the main thread; its failure becomes the message. busy turns true when the
+     * call starts and false once the last pending call has ended, whichever way it ended.
+     */
     private void run(Observable<JSONObject> call, Consumer<JSONObject> onReply) {
+        // Called from the main thread, like the setValue calls in the handlers below.
+        pending++;
+        busy.setValue(true);
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers on completion or error, and also when disposed.
+                .doFinally(this::callEnded)
                 .subscribe(onReply, e -> message.setValue(String.valueOf(e.getMessage()))));
+    }
+
+    /** Counts a call as ended; busy drops only when no other call is still pending. */
+    private void callEnded() {
+        pending--;
+        if (pending == 0) {
+            busy.setValue(false);
+        }
     }
 
     @Override
